The last part of loadCampaignBlocks is harder to trust than it needs to be. Categories without a campaign and blocks that failed to load travel through the intermediate maps as nulls. The code then relies on a not-null assertion, an experimental coroutines call that is only safe after a separate wait, and an unchecked cast with its warning suppressed. Please simplify this so that the compiler checks the non-null result and no opt-in or suppression is needed. Blocks must still load in parallel, and callers must get the same map as today, with unmatched or failed categories absent.

The end of loadCampaignBlocks works today, but its correctness rests on comments rather than on types. It filters the null campaigns out of campaignByCategory, starts one async per remaining entry, waits for all of them with awaitAll, reads each value with getCompleted, filters out the null blocks and casts the result to Map<String, ContentBlock>. Each of these steps is right only because of the one before it, and the compiler can confirm none of those dependencies.

The root cause is that filterValues { it != null } removes null entries without changing the value type of the map. After the first filter the campaign is still nullable to the compiler, so the getPCB call needs campaign!!. After the second filter the block is still nullable, so the code needs the cast, and the cast needs @Suppress("UNCHECKED_CAST") on the whole function. That suppression would also hide any other unchecked cast someone later adds to this function. The getCompleted call is a separate problem: it is experimental, which explains the @OptIn, and it throws if the awaitAll line is ever moved or dropped.

mapNotNull solves the typing problem directly, because it drops nulls and yields a non-null element type in one step. I can go over campaignByCategory, return null for an entry without a campaign, and otherwise pair the category id with its async. Once the null check has passed, campaign is smart-cast inside the async body, so the assertion goes away. A second mapNotNull awaits each request and pairs the id with the block only when the block is non-null. Calling toMap on those pairs gives a Map<String, ContentBlock> without a cast.

A smaller step would be to keep the maps and swap getCompleted for await. That removes the opt-in, but both null filters, the assertion and the cast would remain, so most of the awkwardness would survive. Awaiting inside the first mapNotNull would be shorter still, but it would fetch the blocks one after another. The two passes therefore have to stay separate. mapNotNull on a map or list is eager, so every async has been started before the second pass reaches its first await. That deserves a comment, because turning the chain into a lazy sequence would quietly lose the parallelism.

Take a campaignByCategory of x to campaign A, y to null and z to campaign C, where the fetch for C throws. Under the present lines the first filter leaves x and z, the completed values are A's block and null, and the second filter leaves only x with A's block. Under the new lines the first pass yields pairs for x and z, awaiting z gives null, and toMap again produces only x with A's block. If every campaign is null, no request is started and both versions return an empty map.

Failure handling stays where it is. The runCatching inside async still turns a failed getPCB into null, so one failure neither escapes from async nor cancels the sibling fetches. Awaiting the requests in turn instead of through awaitAll makes no difference to the result, since a failed fetch completes normally with null. If the surrounding scope is cancelled, await throws a CancellationException just as awaitAll does. Entry order is also kept: both passes follow the iteration order of campaignByCategory, toMap preserves the order of the pairs, and the keys are already unique because they come from a map.

With getCompleted, awaitAll and the cast gone, both annotations and the two imports that served them become unused and should go too. The parameters and return type do not change, so HomeViewModel, which calls loadCampaignBlocks, needs no adjustment. The one assumption I make is that getPCB returns a ContentBlock, possibly a nullable one. The suppressed cast would have hidden any other type, whereas the new code would fail to compile.

A test should pin the mixed case above: one category with a block, one without a campaign and one whose fetch throws, expecting exactly one entry. It is also worth checking that the requests overlap, for example with a fake getPCB that holds the first call until the second has started. That test would hang or time out if someone merged the two passes into one.

@@ -4,9 +4,7 @@
 import app.bridge2.BridgeRegistry
 import app.util.CoroutineDispatchers
 import com.cysanix.bridge.core.domain.models.ContentBlock
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,8 +28,6 @@
      *         matching campaign or whose block could not be loaded are absent
      *         from the map
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
     suspend fun loadCampaignBlocks(
         pageId: String,
         categoryIds: List<String>,
@@ -63,30 +59,26 @@
         }
 
         // Fetch the promoted block for every matched category in parallel.
-        val deferredBlocks = campaignByCategory
-            .filterValues { it != null }
-            .mapValues { (_, campaign) ->
-                async {
-                    // A failing block fetch becomes null here, so it never propagates out of async
-                    // and never cancels the sibling fetches.
-                    runCatching {
-                        dataSource.getPCB(
-                            pageId,
-                            campaign!!.campaignMetadata.id,
-                            authToken,
-                            language,
-                        )
-                    }.getOrNull()
-                }
+        // mapNotNull is eager, so all requests are started before the first await below.
+        val blockRequests = campaignByCategory.mapNotNull { (categoryId, campaign) ->
+            if (campaign == null) return@mapNotNull null
+            categoryId to async {
+                // A failing block fetch becomes null here, so it never propagates out of async
+                // and never cancels the sibling fetches.
+                runCatching {
+                    dataSource.getPCB(
+                        pageId,
+                        campaign.campaignMetadata.id,
+                        authToken,
+                        language,
+                    )
+                }.getOrNull()
             }
+        }
 
-        // getCompleted below throws unless every deferred has finished, so this wait must come
-        // first.
-        deferredBlocks.values.awaitAll()
-
-        // Null blocks are dropped, which is what makes the unchecked cast to non-null values hold.
-        deferredBlocks
-            .mapValues { it.value.getCompleted() }
-            .filterValues { it != null } as Map<String, ContentBlock>
+        // Categories whose block could not be loaded are left out of the result.
+        blockRequests.mapNotNull { (categoryId, request) ->
+            request.await()?.let { block -> categoryId to block }
+        }.toMap()
     }
 }
